The countdown timer block always shows every unit it is given, so a timer with only a few hours left still opens with "00" over its days label. Those empty leading units take up width and draw the eye away from the time that is actually left. Screens should be able to ask for the block without them, so that the countdown starts at the first unit that still counts. A finished timer must still show something, zeros in the middle must stay, and screens that do not ask must look exactly as they do today.

The block draws one column for every entry in `segments`, in list order, and pads each value to two characters. It never looks at what the value is. The KDoc gives the order as days, hours, minutes and seconds, so once less than a day is left the first column is "00" over its label and stays that way until the timer ends. In the last hour two such columns stand in front. They are the same size and colour as the digits that matter, and nothing in the parameters lets a screen decline them.

A caller could trim the list before passing it in, since the composable only draws what it receives. I would rather not leave it there. Which leading units are worth drawing is a question of presentation, and every screen that wanted it would repeat the same small loop, including the awkward case where everything is zero. The segments are probably built by shared code that other displays also rely on, so changing that builder could reach further than this block. An option on the composable keeps the choice beside the drawing and leaves the incoming data alone.

The option has to be off by default. A layout that suddenly loses its days column would surprise anyone who designed around four columns, and a launch page may want the fixed shape. I therefore put `hideLeadingZeroSegments` last in the parameter list with a default of false, so a call that passes the block, segments and colour compiles as before and takes the branch that uses `segments` untouched. The feature only shows up where a screen opts in.

Only the leading run may go. Take values 0, 5, 12 and 30. The present lines draw "00", "05", "12" and "30", and so do the new ones when the option is off. With it on, the first entry with a non-zero digit is at index 1, so the row draws "05", "12" and "30". With 0, 3, 0 and 9 it draws "03", "00" and "09": the zero minutes sit between two live units, and removing them would make the remaining time harder to read. Filtering out every zero would be shorter to write, but wrong for exactly this reason.

The finished timer needs its own rule. When all four values are zero, no entry has a non-zero digit, `indexOfFirst` returns -1, and the helper falls back to the last entry alone, so the block shows a single "00" with the seconds label instead of an empty row. An empty list passes through safely too, because `takeLast(1)` on an empty list is simply empty; the row stays empty as it does now. A list with one entry always keeps it, zero or not.

For the zero check I look at the digits as they are drawn rather than at the number. `ClockSegment` is declared elsewhere, and the drawing code only relies on `toString()` for its value, so comparing with a literal would tie this block to one numeric type that I would first have to check. Moving the padding into `paddedDigits` gives the text and the check one source, which means a column is dropped only if it would have read as nothing but zeros. A value of 10 contains a non-zero character and stays, and 123 still shows as "123". The remark about padding moves along with the expression it describes.

Dropping a column has two consequences for a screen that opts in. The row becomes narrower at the moment a unit runs out, so the remaining columns shift once; reserving the space would defeat the purpose. The test tag of a hidden segment also disappears with its digits, so a UI test using the option must not expect that node. Spacing needs no work, because `Arrangement.spacedBy` applies only between the children that are present.

Tests should pin the default first: with 0, 5, 12 and 30 and no option, all four tags exist and the first reads "00". With the option on, the first tag should be absent and the next should read "05". I would add the inner zero case, the all-zero case with only the last tag left, and an empty list that composes without failing. The header comment says what the composable draws, so it should also mention that leading zeros are left out only on request.

@@ -1,7 +1,8 @@
 /*
  * The composable is stateless: it draws only the block, segments and color passed in, so the
- * caller must supply new segments for the digits to change. The title and the segment row sit in a
- * centered, full-width column.
+ * caller must supply new segments for the digits to change. Leading segments at zero are left out
+ * only when the caller asks for it. The title and the segment row sit in a centered, full-width
+ * column.
  */
 package co.belvirex.app.dashboard.utils.viewholders
 
@@ -26,12 +27,17 @@
 /**
  * The countdown timer block: its title over one column per clock segment (the remaining days, hours, minutes
  * and seconds, each with its label), in the block's text color when it has one.
+ *
+ * With [hideLeadingZeroSegments] the segments before the first non-zero one are left out, so a
+ * timer with no days left starts at its hours. The last segment always stays, so a finished timer
+ * still shows "00".
  */
 @Composable
 fun CountdownTimerContent(
     block: DashboardBlock.CountdownTimerBlock,
     segments: List<ClockSegment>,
-    textColor: Color?
+    textColor: Color?,
+    hideLeadingZeroSegments: Boolean = false
 ) {
     // A null color becomes Color.Unspecified, which lets Text fall back to its style's or the
     // surrounding content color.
@@ -57,15 +63,15 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Segments are drawn in list order, 16dp apart; an empty list leaves an empty row
-            // under the title.
-            segments.forEach { segment ->
-                val (value, label, testTag) = segment
+            val visibleSegments =
+                if (hideLeadingZeroSegments) segments.withoutLeadingZeros() else segments
+            // Visible segments are drawn in list order, 16dp apart; an empty list leaves an empty
+            // row under the title.
+            visibleSegments.forEach { segment ->
+                val (_, label, testTag) = segment
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // padStart only fills up to two characters: 5 shows as "05", while 123 stays
-                    // "123".
                     Text(
-                        text = value.toString().padStart(2, '0'),
+                        text = segment.paddedDigits(),
                         color = color,
                         fontSize = 28.sp,
                         fontWeight = FontWeight.Bold,
@@ -81,3 +87,19 @@
         }
     }
 }
+
+/** The segment's value as it is drawn, filled up with zeros to at least two characters. */
+private fun ClockSegment.paddedDigits(): String {
+    val (value) = this
+    // padStart only fills up to two characters: 5 shows as "05", while 123 stays "123".
+    return value.toString().padStart(2, '0')
+}
+
+/**
+ * Drops the segments before the first one that shows a non-zero digit. Zeros after it are kept, and
+ * when every segment is zero only the last one remains.
+ */
+private fun List<ClockSegment>.withoutLeadingZeros(): List<ClockSegment> {
+    val firstNonZero = indexOfFirst { segment -> segment.paddedDigits().any { it != '0' } }
+    return if (firstNonZero >= 0) drop(firstNonZero) else takeLast(1)
+}
